When a user reorders products by dragging, the code gives no deliberate sign that a row has been picked up or that it has passed another one. On a dense list, people cannot easily tell whether the long press worked, or how far the row has travelled when their finger covers it.

Make the row being dragged stand out from its neighbours until it settles. Also give a touch vibration on pickup and a lighter one each time the row changes places. Rows must look normal again after every drag, and the order sent to the server must not change.

The callback handles a drag purely as data at the moment. In onMove it swaps two entries in viewModel.products and calls adapter.notifyItemMoved, and clearView deals with what happens once the row is released. Neither place does anything to the row's view beyond what the superclass does, and nothing reacts to the moment the row is picked up. The user has to infer from the row's movement that the long press was accepted, which is hardest when the finger hides the row.

ItemTouchHelper.Callback already has the right hook for pickup. It calls onSelectedChanged with the view holder and ACTION_STATE_DRAG when a drag starts, and again with a null holder and ACTION_STATE_IDLE on release. I want to override it, keep the super call, and act only for a non-null holder in the drag state. The alternative is to detect pickup in onMove, where the first move of a drag can be recognised. That is too late, because a user who long-presses and holds still would get no response at all.

For the visual mark I prefer scale to transparency. An adapter may well dim some rows through alpha, for example for products that cannot be bought, and resetting alpha to 1f afterwards would then destroy that state. Remembering the old alpha in one field is also fragile, because a second row can be picked up while the first is still settling. Scale is much less likely to be used by the rows, though the adapter still has to be checked for that. I shrink the row to 0.95 instead of enlarging it, since a full-width row that grows would be clipped at the list's edges.

I set scaleX and scaleY directly and do not go through itemView.animate(). A view has only one ViewPropertyAnimator, and the list's item animator probably uses that same object for the move animations that notifyItemMoved triggers. If it cancelled the animator in the middle of a drag, the row could stop at some size between the two values. A direct assignment has no such intermediate state, and a five percent change is small enough not to look abrupt.

The reset belongs in clearView, directly after the super call and ahead of the check that decides whether to send the order. That check is false for a row dragged from 0 to 2 and back to 0, and also for a row that is picked up and released without moving. If the reset depended on it, the row would stay small in both cases, and its view could later be recycled for another product. Resetting on release in onSelectedChanged would be slightly early, because the row is still travelling to its resting place then.

Take a row that is 1080 pixels wide and is dragged from position 0 to 1 and then to 2. Today its scale is 1f throughout, and this class requests no vibration. With the change, the row is drawn 1026 pixels wide from pickup, LONG_PRESS feedback is requested once, and CLOCK_TICK is requested twice, once per onMove call. When clearView runs, both scale values return to 1f. The swaps are the same, so the list that results is the same too.

The vibration goes through performHapticFeedback on the row's view, which needs no permission and respects both the view's own flag and the user's system setting. In onMove the tick comes after notifyItemMoved, and the return value stays false, so ItemTouchHelper treats each move as it does now. ProductListFragment builds the callback with only itself as argument, and that constructor call keeps working because the constructor does not change.

A test should call onSelectedChanged with ACTION_STATE_DRAG and expect 0.95f on both axes, then call clearView and expect 1f. It should repeat this with no move in between, and with a move away and back, since those are the paths where nothing is sent. It should also confirm that a null holder with ACTION_STATE_IDLE is harmless. How strong the vibration feels can only be judged on a real device.

@@ -2,9 +2,14 @@
  * Lets the user drag products up and down in the fragment's list. Each move swaps entries in the
  * shared view model list as the row travels. Once a drag ends at a new position, the full id order
  * is sent to the server.
+ *
+ * The dragged row is drawn slightly smaller than its neighbours until it settles, and the device
+ * vibrates when the row is picked up and, more lightly, each time it changes places.
  */
 package products
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.remote.ProductManager
@@ -18,8 +23,24 @@
     var dragFromPosition = -1
     var dragToPosition = -1
 
+    /**
+     * Marks the row as picked up. On release this is called with a null row, which needs no work
+     * here: clearView restores the row once it has settled.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            scaleRow(viewHolder.itemView, DRAGGED_ROW_SCALE)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+
+        // Always restored, even when nothing is sent, because the view can be recycled.
+        scaleRow(viewHolder.itemView, RESTING_ROW_SCALE)
 
         // Sends only when the row ended somewhere else: dragging 0 to 2 and back to 0 leaves from
         // and to equal, so nothing is sent.
@@ -59,10 +80,27 @@
         val adapter = fragment.adapter
         adapter.notifyItemMoved(fromPosition, toPosition)
 
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+
         return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
+
+    /**
+     * Sets the scale directly instead of through row.animate(), whose animator the list's item
+     * animator may use for the same view during a drag.
+     */
+    private fun scaleRow(row: View, scale: Float) {
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private companion object {
+        // Below 1 so that a full-width row is not clipped at the edges of the list.
+        const val DRAGGED_ROW_SCALE = 0.95f
+        const val RESTING_ROW_SCALE = 1f
+    }
 }
